RoundImageView rebuilds its scaled bitmap and shader more often than needed. A circle view whose height differs from its width rescales on every layout pass, and rebinding the same image in a recycled list row rescales again. Drawing and scrolling should avoid these repeated allocations.

Every scaled copy comes from `updateImageSource`. It reads the view width, and in circle mode it sets `height = width`. `onLayout` then runs it again when `update` is 1, or when `width != w || height != h`, where `h` is `bottom - top`. Take a circle view laid out at 100 by 120. `height` is stored as 100 but `h` is 120, so the check is true on every layout. Each pass creates a new 100 by 100 scaled bitmap and a new shader, even though nothing changed. Comparing against the height that `updateImageSource` would actually use, which is `w` in circle mode, makes that pass skip. A square 100 by 100 circle view already skips today, and it behaves the same under the new check.

The second cost comes from the setters. The member adapter calls `setImageDrawable` and then `setImageResource` on a row that is probably recycled. Each call sets `update = 1`, so the next layout or draw rescales even when the drawable wraps the same bitmap at the same size. I could stop the setters from raising the flag, but then a genuinely new image would be missed. Instead, `updateImageSource` remembers which source bitmap and which target size produced the current shader. It skips the rescale when all three match. The rectangles and radii are still recomputed as before, and that work is cheap.

The main edge case is a mutable bitmap. Its pixels can change while the object stays the same, so a cached copy could go stale. Mutable sources therefore always rescale, as they do today. If the drawable has no bitmap, the old shader stays on `paint`, as it does now. Holding the source reference keeps that bitmap alive a little longer, but the drawable usually holds it anyway.

A test should pin down two things. First, a 100 by 120 circle view laid out twice scales only once. Second, setting the same immutable drawable twice at a fixed size leaves the same shader instance on `paint`. Changing the size or the bitmap must still produce a new shader.

@@ -44,6 +44,11 @@
 
     private int update = 1;
 
+    // Source bitmap and target size behind the shader currently set on paint.
+    private Bitmap shaderSource;
+    private int shaderWidth;
+    private int shaderHeight;
+
     public RoundImageView(Context context) {
         super(context);
         init(context, null);
@@ -120,9 +125,17 @@
         {
             // Scaling straight to width by height ignores the bitmap's aspect ratio; CLAMP repeats
             // edge pixels past the bitmap.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            final BitmapShader shader = new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            // An immutable source already scaled to this size keeps its shader, so rebinding the
+            // same image does not allocate another scaled copy.
+            if (bitmap != shaderSource || bitmap.isMutable()
+                    || width != shaderWidth || height != shaderHeight) {
+                shaderSource = bitmap;
+                shaderWidth = width;
+                shaderHeight = height;
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                final BitmapShader shader = new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+            }
         }
 
         // An unset radius becomes the full side length. Radii larger than the rectangle are scaled
@@ -200,7 +213,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int w = right - left;
-        int h = bottom - top;
+        // In circle mode the height follows the width, so compare against that; otherwise a
+        // non-square circle view would rescale on every layout pass.
+        int h = isCircle ? w : bottom - top;
 
         if (1 == update || width != w || height != h) {
             updateImageSource();
